When a place is picked by its latitude and longitude in degrees, the coordinate sent to the navigation engine is scaled and then truncated toward zero. Any fraction of a unit is dropped, almost a whole unit at worst. For negative coordinates the error runs in the opposite direction from positive ones. The fallback position repeats the same arithmetic on its own copy. The scaled coordinate should be the nearest whole unit to the chosen point, on both sides of zero. The fallback node should carry exactly the coordinate that was queried. Integer inputs that are already scaled must stay exactly as they are.

Today queryPlace accepts a point in one of two forms. One is an int[] that is already in navigation units. The other is a LatLng in degrees. For the LatLng form it builds the JNICoord with `(int)((latLng.longitude)*3686400.0)`, and the same expression for latitude. A Java cast from double to int discards the fraction and moves toward zero. The queried coordinate is therefore floor for positive degrees and ceiling for negative degrees. It is never the nearest unit.

Take 116.00000025 degrees. The product is about 427622400.9216, and the cast gives 427622400. The nearest unit is 427622401. For -116.00000025 the product is about -427622400.9216. The cast gives -427622400, while the nearest unit is -427622401. The error is thus up to one unit short of a whole unit, and it always points toward the origin. One unit is tiny. Still, the value goes to INavi.QueryNodeByCoord, which decides whether a node matches at all. It also becomes node.outdoorCoord, which later logic probably reads as the exact selected position. The PlaceInfo latitude and longitude, by contrast, are taken straight from the LatLng. So the info and its node already disagree slightly, and rounding to nearest keeps that gap as small as it can be.

Nothing else ties the two copies of the conversion together. The fallback branch builds node.outdoorCoord a second time with the same truncating expression, and a comment promises that it matches jniCoord. Fixing the rounding in only one place would quietly break that promise. The matched-node branch already stores jniCoord itself as the outdoor coordinate. The simplest correct fallback does the same: it reuses the object that was queried instead of recomputing it. That also removes the `latLng == null ?` split from that line, because jniCoord already covers both input forms.

For the rounding I use Math.rint rather than Math.round. Math.round(double) returns a long, and casting a long to int wraps for large values. Casting a double to int saturates at Integer.MAX_VALUE and MIN_VALUE. The existing comment notes that values up to about 582 degrees fit, and I want out-of-range input to behave as it does now rather than wrap to a wildly different number. Math.rint returns a double, so the final int cast keeps the saturating behaviour. The one semantic difference is at exact half units, where rint rounds to even. Given the scale, that can only happen for degree values carrying a precise binary fraction, and either neighbour is an equally good answer.

The factor 3686400.0 appears eight times in the method. Four uses convert degrees to units and four convert units back to degrees. I am giving it one private constant and two small static helpers, one per direction. The reverse helper does plain division, exactly as now, so outdoorCoord[0]/3686400.0 and toDegrees(outdoorCoord[0]) yield the same double. Putting both directions beside each other means nobody can change one scale and miss the other. That is the very kind of drift the fallback branch shows. I keep the constant and helpers private and static, so no public name changes. NaviMapView only creates the task and exposes it, so nothing outside sees them.

The int[] path stays as it is. Those values are already integers. They are swapped into longitude-then-latitude order with no arithmetic, so they reach QueryNodeByCoord exactly as before. In that branch the only change is that the PlaceInfo degrees go through the division helper, which gives identical numbers.

The comments need care. The note above the LatLng conversion now says the value is rounded to the nearest unit instead of truncated. Its example still holds, since 116.0 times 3686400 is exactly 427622400 and rounding leaves it unchanged. The 582-degree remark also stays true because of the saturating cast. The comment in the matched branch about dividing to undo the scaling still describes what happens. The comment in the fallback branch changes from "rebuilds the same scaled coordinate" to "uses the very coordinate passed to QueryNodeByCoord", because it no longer rebuilds anything.

A caller can notice one thing. For a LatLng whose scaled value has a fraction of one half or more, node.outdoorCoord and the coordinate sent to the engine move one unit away from zero compared with today. In rare cases near a node boundary, QueryNodeByCoord may therefore match where it did not before, or the reverse. That is the intended correction. The PlaceInfo latitude, longitude, name, address, tag, node id, level and sqlite fields are built exactly as before.

Sharing jniCoord between info's node and the local variable in the fallback branch is safe. The matched branch already does it, and the method creates no other reference to the object. Each task call builds its own fresh JNICoord.

A test should pin down several cases. LatLng(0, 116.00000025) must produce an outdoor longitude of 427622401. LatLng(0, -116.00000025) must produce -427622401. LatLng(0, 116.0) must still produce 427622400. An int[] of {147087360, 427622400} must pass through unchanged, with latitude and longitude reported as the divided values. In the fallback case (uiNodeID of -1), node.outdoorCoord must hold the same longitude and latitude that were sent to QueryNodeByCoord. Since that call is native, the test probably needs to check the fallback through the resulting PlaceInfo rather than by stubbing INavi.

@@ -34,6 +34,12 @@
      */
     NaviMapView view;
 
+    /**
+     * Number of navigation units per degree. Coordinates handed to INavi are degrees multiplied
+     * by this factor and rounded to the nearest whole unit.
+     */
+    private static final double COORD_SCALE = 3686400.0;
+
     @Override
     protected Object doInBackground(Object... params) {
         return queryPlace(params);
@@ -52,9 +58,9 @@
         LatLng latLng = null;
         if (params[2] instanceof LatLng) {
             latLng = ((LatLng)params[2]);
-            // Degrees are scaled by 3686400 and truncated, longitude first; for example 116.0
-            // becomes 427622400, and any value up to about 582 degrees fits in an int.
-            jniCoord = new JNICoord((int)((latLng.longitude)*3686400.0), (int) ((latLng.latitude)*3686400.0));
+            // Degrees are scaled by 3686400 and rounded to the nearest unit, longitude first; for
+            // example 116.0 becomes 427622400, and any value up to about 582 degrees fits in an int.
+            jniCoord = new JNICoord(toScaledCoord(latLng.longitude), toScaledCoord(latLng.latitude));
         }else{
             outdoorCoord = (int[]) params[2];
             // The array holds latitude at index 0, so the two entries are swapped into JNICoord's
@@ -75,9 +81,9 @@
                 info.setLatitude(latLng.latitude);
                 info.setLongitude(latLng.longitude);
             }else{
-                // Dividing by 3686400.0 undoes the scaling, so 427622400 gives back 116.0 degrees.
-                info.setLatitude(outdoorCoord[0]/3686400.0);
-                info.setLongitude(outdoorCoord[1]/3686400.0);
+                // Dividing by the scale undoes it, so 427622400 gives back 116.0 degrees.
+                info.setLatitude(toDegrees(outdoorCoord[0]));
+                info.setLongitude(toDegrees(outdoorCoord[1]));
             }
             JNINode node = new JNINode();
             node.coord = jniPOIInfo.indoorCoord;
@@ -98,20 +104,36 @@
                 info.setLatitude(latLng.latitude);
                 info.setLongitude(latLng.longitude);
             }else{
-                info.setLatitude(outdoorCoord[0]/3686400.0);
-                info.setLongitude(outdoorCoord[1]/3686400.0);
+                info.setLatitude(toDegrees(outdoorCoord[0]));
+                info.setLongitude(toDegrees(outdoorCoord[1]));
             }
             JNINode node = new JNINode();
             node.coord = new JNICoord(-1, -1);
-            // Rebuilds the same scaled coordinate as jniCoord, so outdoorCoord matches the
-            // matched-node branch.
-            node.outdoorCoord = latLng == null ? new JNICoord(outdoorCoord[1], outdoorCoord[0]) : new JNICoord((int)((latLng.longitude)*3686400.0), (int) ((latLng.latitude)*3686400.0));
+            // Uses the very coordinate passed to QueryNodeByCoord, so outdoorCoord matches the
+            // matched-node branch and the point that was actually queried.
+            node.outdoorCoord = jniCoord;
             node.nNodeID = -1;
             node.sLevel = 127;
             node.strSqlite = "";
             info.setNode(node);
         }
         return info;
+    }
+
+    /**
+     * Converts degrees to navigation units, rounding to the nearest unit instead of truncating
+     * toward zero. Math.rint keeps the result a double, so the int cast still saturates for
+     * values outside the int range just as the plain cast did.
+     */
+    private static int toScaledCoord(double degrees) {
+        return (int) Math.rint(degrees * COORD_SCALE);
+    }
+
+    /**
+     * Converts navigation units back to degrees.
+     */
+    private static double toDegrees(int units) {
+        return units / COORD_SCALE;
     }
 
     /**
